When the server sends an empty list of default question texts, or one made only of JSON nulls or blank strings, the chat screen loses the three built-in prompts and gets nothing usable, or shows "null" or blank text. Bad input should be ignored and the built-in texts kept.

Today putDefaultQuestionText turns every array element into a string and stores the resulting set. No content check is made. A JSON null element is the JSONObject.NULL sentinel rather than a Java null, so get does not throw for it, and its toString gives the literal "null", which gets stored as a prompt. Blank strings are stored as they are. An empty array, or one whose elements all throw, stores an empty set. The existing comment admits that a stored value, even an empty one, wins over the default in getDefaultQuestionText. The chat question screen reads that set next to getLastUsedTextIndex, probably to pick one text by position, so an empty set most likely leaves it with nothing to choose.

I fix this at the point of writing, not in the getter. The getter's contract that a stored set wins over the built-ins stays as it is. Inside the loop I skip elements for which isNull(i) is true, and elements whose string is empty once trimmed. I add the untrimmed text so that valid entries keep exactly the form the server sent. After the loop, an empty set leads to editor.remove on the key instead of putStringSet, so the getter falls back to its three built-in texts. Another option is to keep whatever set was stored before. But a previous server set may itself be stale, and removing the key gives one predictable result.

Some examples. For ["", "  "] the current code stores {"", "  "}, and the screen gets two blank prompts. With the new lines both entries are skipped, the key is removed, and getDefaultQuestionText returns the three built-ins. For [] the current code stores an empty set and the getter returns it empty; the new code returns the built-ins. For [null, "Help me"] the current code stores {"null", "Help me"}; the new code stores {"Help me"}.

A set that was already stored empty stays until the next call. That call is probably driven by server config on each refresh. The javadoc has to describe the skipped elements and the removal. The comment about an empty set replacing the defaults is replaced, because it no longer holds. Tests should cover the empty, all-blank and null-element cases, and check that a valid array is still stored unchanged.

@@ -344,14 +344,23 @@
 
     /**
      * Each array element is turned into a string and added to a set, so duplicates collapse and
-     * element order is lost; an element that throws JSONException is skipped and the rest are
-     * kept.
+     * element order is lost; JSON nulls, blank strings and elements that throw JSONException are
+     * skipped and the rest are kept. If nothing usable remains, any stored set is removed so the
+     * built-in texts apply again.
      */
     public static void putDefaultQuestionText(JSONArray textJsonAray) {
         Set<String> set = new HashSet<>();
         for(int i=0 ; i < textJsonAray.length(); i++) {
             try {
-                set.add(textJsonAray.get(i).toString());
+                // A JSON null or a blank entry would show up as "null" or an empty prompt, so it is skipped.
+                if (textJsonAray.isNull(i)) {
+                    continue;
+                }
+                String text = textJsonAray.get(i).toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                set.add(text);
             }
             catch (JSONException exception) {
                 exception.printStackTrace();
@@ -361,9 +370,13 @@
         SharedPreferences sharedPreferences = QuavodorApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(CHAT_EXPERT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // An empty array stores an empty set, which then replaces the three built-in texts in
-        // getDefaultQuestionText because a stored value wins over the default.
-        editor.putStringSet(IMAGE_QUESTION_DEFAULT_TEXT, set);
+        if (set.isEmpty()) {
+            // Nothing usable arrived; an empty stored set would replace the three built-in texts in
+            // getDefaultQuestionText, so the key is dropped and that getter falls back to them.
+            editor.remove(IMAGE_QUESTION_DEFAULT_TEXT);
+        } else {
+            editor.putStringSet(IMAGE_QUESTION_DEFAULT_TEXT, set);
+        }
         editor.apply();
     }
 
